In the full-size suit viewer, the "n/total" text in the top bar only reports where the user is. The only way to reach another page is to swipe one image at a time, which is tedious in a long list.

Tapping that text should let the user choose any page, with single-page precision even in long lists. It should show the chosen position before the user confirms. Confirming goes straight to that page with the bars visible; cancelling changes nothing. With a single suit, tapping does nothing. The chooser must not outlive the screen.

The top bar already holds the one thing that tells the user how long the list is. createTopBar finds the position_text view, and updatePositionText writes a one-based position and the number of suits into it. Nothing in createTopBar reacts to a touch on that view, so it is a label and no more.

The weakness grows with the list. Take 40 suits with the user on index 11, so the text reads "12/40". To see the thirtieth suit, index 29, the user has to swipe 18 times, and each swipe but the last selects a page that is of no interest. The screen knows both numbers but offers no way to act on them.

The position text is the natural entry point. It sits in a bar the user already sees, it names the quantity to be changed, and tapping it does nothing today. A new button in one of the bottom bars would need a layout resource, and there are two such layouts, chosen by isTStage. Starting from the top bar gives both modes the same behaviour without touching either layout.

For the control itself I want a slider in a dialog. It covers every index in one gesture and shows how far along the list the choice lies. A text field would need parsing and range messages. A slider whose maximum is suits.size() - 1 can only produce valid indices, so no invalid input has to be handled.

A slider alone is coarse when the list is long, because one pixel of thumb travel may stand for more than one page. I therefore put a minus button and a plus button beside it, each moving the slider by one. They go through the slider's own setProgress, so dragging and stepping share one callback, and that callback refreshes the title and the button states. At index 0 the minus button is disabled, and at the last index the plus button is.

The dialog needs to show the candidate position in the same form as the top bar. The expression that builds it currently sits inside updatePositionText, so I move it into a small formatting method that both places call. For index 0 of 5 suits it still gives "1/5", and the top bar text does not change. Using this string as the dialog title, and the platform's own labels for OK and Cancel, also means that no new text resource is needed.

What happens after the jump matters more than the dialog. onPositionChanged shows the bars on the first page, on the last page, or when the one-shot setting is on. Index 29 of 40 is neither 0 nor 39, so a bare call to the pager would land there and hide the very text the user has just tapped. Someone who overshoots would first have to bring the bar back before correcting the choice.

The initial jump solves the same problem by setting that one-shot boolean before it moves the pager, and I reuse the mechanism. The call that sets it becomes a small method used by both the initial jump and the chooser, with the same key and the same value. In the example, needRefresh is then true for index 29, the bars stay visible, and the setting is cleared again. The next swipe, to index 30, follows the ordinary rule and hides them.

Reusing the flag brings a trap that the comment in jumpToInitialPosition already points at: the pager reports no change when asked for the item it already shows. If the user opens the chooser at index 11 and confirms index 11, setting the flag would leave it on with nothing to consume it, and the bars would then wrongly appear on the following swipe. So I compare the choice with currentPosition first and return before the flag is touched. The bars are on screen at that moment anyway, since the user has just tapped one of them.

The initial jump keeps its plain setCurrentItem call and its special case for position 0. I do not merge the two paths. The initial one has to run onPositionChanged itself for position 0, because the text has not been filled in yet, whereas the chooser has nothing to do when the page is unchanged. For the chosen page I pass false for smooth scrolling, since animating from index 11 to index 29 would sweep across pages the user asked to skip.

Some edges need a decision. With fewer than two suits there is nothing to choose, so the tap is ignored. A quick second tap must not stack another dialog, so an open chooser blocks a new one. The dialog is built on getActivity() rather than on the context of the inflated view, because a dialog needs an activity window and I would rather not depend on which context the inflater carries.

The dialog also has to go when the screen goes, or its window leaks on rotation. onDestroyCleanup already releases the collect icon there, so dismissing the chooser belongs beside it. I expect the base class to call that hook while the activity still has its window, but that is worth checking. Rotation therefore closes the chooser without moving the pager, which amounts to a cancel.

Outside this class little should be noticeable. The activity that opens the viewer keeps calling newInstance with the same three arguments, and the click listeners keep using getSuitAt, currentPosition and updateFuncVisibility, none of which changes its signature. Loading of the target page should probably work as it does for the initial jump, since both arrive through the pager's page change, but a far jump in a long list is the case to try by hand.

A test should pin down the outcomes rather than the widgets. With 40 suits at index 11, choosing 29 and confirming should give the text "30/40", a visible top bar, and a cleared setting. Confirming 11 should leave the setting off, so that a swipe to 12 hides the bars. Cancelling after moving the slider should leave currentPosition at 11, one suit should open no dialog, and at either end only the button pointing inward should be enabled.

@@ -2,16 +2,24 @@
  * Pages through full-size suit images passed in as a Parcelable list, starting at a given
  * position. The arguments supply an isTStage flag that picks the bottom-bar layout and which
  * controls get bound. Each page change updates the "n/total" text, lazily loads the selected page,
- * and decides whether the top bar and the action buttons are visible. A boolean in AppSettings
- * forces them visible for one page change after the initial jump.
+ * and decides whether the top bar and the action buttons are visible. Tapping the "n/total" text
+ * opens a picker that jumps straight to any page. A boolean in AppSettings forces the bars visible
+ * for one page change, after the initial jump and after a jump from the picker.
  */
 package com.dralalio.app.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.dralalio.app.android.AppSettings;
@@ -52,6 +60,16 @@
     private ArrayList<CYZSSuit> suits = new ArrayList<CYZSSuit>();
     int currentPosition = 0;
     private boolean isTStage = false;
+
+    /**
+     * Space around the controls of the page picker, in dp.
+     */
+    private static final int PICKER_PADDING_DP = 16;
+
+    /**
+     * The picker opened last, or null if none has been opened since the last cleanup.
+     */
+    private PagePicker pagePicker;
 
 
     public static ViewPagerBigImgFragment newInstance(ArrayList<CYZSSuit> suits, int position, boolean isTStage) {
@@ -88,6 +106,12 @@
     protected View createTopBar() {
         topBar = layoutInflater.inflate(R.layout.dress_view_pager_top_layout, null);
         positionView = (TextView) topBar.findViewById(R.id.position_text);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         topBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.top_bar_height)));
         return topBar;
     }
@@ -181,9 +205,7 @@
             int position = getArguments().getInt("position", -1);
             LogUtil.debug("VIEW_PAGER_REFRESH position = " + position + ", initPosition");
             if (position != -1) {
-                // Sets the one-shot flag, so the next onPositionChanged shows the bars even for a
-                // page in the middle.
-                AppSettings.getInstance().putBoolean("tstage_viewpager_show_func_lay", true);
+                showBarsOnNextPageChange();
                 viewPager.setCurrentItem(position);
                 // Setting the pager to the item it already shows does not report a page change, so
                 // position 0 is handled directly.
@@ -191,6 +213,32 @@
                     onPositionChanged(position);
             }
         }
+    }
+
+    /**
+     * Sets the one-shot flag, so the next onPositionChanged shows the bars even for a page in the
+     * middle.
+     */
+    private void showBarsOnNextPageChange() {
+        AppSettings.getInstance().putBoolean("tstage_viewpager_show_func_lay", true);
+    }
+
+    private void showPagePicker() {
+        // A single suit leaves nothing to choose, and a second tap must not stack another dialog.
+        if (suits.size() < 2 || (pagePicker != null && pagePicker.isShowing()))
+            return;
+        pagePicker = new PagePicker(getActivity(), currentPosition);
+        pagePicker.show();
+    }
+
+    private void jumpToPickedPage(int position) {
+        // The pager reports no change for the page it already shows. The flag would then stay set
+        // and wrongly show the bars after the next swipe.
+        if (position == currentPosition)
+            return;
+        showBarsOnNextPageChange();
+        // Smooth scrolling is off, so the pager does not sweep across all the pages in between.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void readTStageFlag() {
@@ -206,15 +254,22 @@
         if (needRefresh)
             AppSettings.getInstance().putBoolean("tstage_viewpager_show_func_lay", false);
         LogUtil.debug("VIEW_PAGER_REFRESH position = " + position + ", setPageSelected! needRefresh = " + needRefresh);
-        // Bars are shown on the first and last page, or when the flag was set. With 5 suits,
+        // Bars are shown on the first and last page, or when the flag was set by the initial jump
+        // or by a jump from the page picker. With 5 suits,
         // positions 0 and 4 show them, and position 2 hides them unless the flag was set.
         updateFuncVisibility(currentPosition == 0 || currentPosition == suits.size() - 1 || needRefresh);
     }
 
 
     private void updatePositionText(int position) {
-        // Displays a one-based position, for example "1/5" for position 0 of 5 suits.
-        positionView.setText((position + 1) + "/" + (suits.size()));
+        positionView.setText(formatPosition(position));
+    }
+
+    /**
+     * Returns a one-based position, for example "1/5" for position 0 of 5 suits.
+     */
+    private String formatPosition(int position) {
+        return (position + 1) + "/" + suits.size();
     }
 
     void updateFuncVisibility(boolean visible) {
@@ -247,10 +302,109 @@
 
     @Override
     public void onDestroyCleanup() {
+        // An open picker would leak its window once the activity is gone.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
         // Resource id 0 removes the collect icon's drawable.
         if (collectIcon != null)
             collectIcon.setImageResource(0);
     }
 
+    /**
+     * Dialog for choosing a page directly. The slider covers all pages, and the buttons beside it
+     * move it by one page, for lists too long to hit a single page by dragging. The title shows the
+     * chosen position, and the pager moves only when the choice is confirmed.
+     */
+    private class PagePicker implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+
+        private final SeekBar slider;
+        private final Button previousButton;
+        private final Button nextButton;
+        private final AlertDialog dialog;
+
+        PagePicker(Context context, int startPosition) {
+            slider = new SeekBar(context);
+            // The slider is zero-based like the pager, so its maximum is the last index.
+            slider.setMax(suits.size() - 1);
+            slider.setProgress(startPosition);
+            slider.setOnSeekBarChangeListener(this);
+            previousButton = createStepButton(context, "-", -1);
+            nextButton = createStepButton(context, "+", 1);
+            updateStepButtons(startPosition);
+
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(formatPosition(startPosition))
+                    .setView(createControls(context))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private View createControls(Context context) {
+            int padding = (int) (PICKER_PADDING_DP * resources.getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(previousButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The slider takes all the width the two buttons leave.
+            row.addView(slider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(nextButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private Button createStepButton(Context context, String label, final int step) {
+            Button button = new Button(context);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the slider reports back through onProgressChanged, as dragging does.
+                    slider.setProgress(slider.getProgress() + step);
+                }
+            });
+            return button;
+        }
+
+        private void updateStepButtons(int position) {
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < suits.size() - 1);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            dialog.setTitle(formatPosition(progress));
+            updateStepButtons(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Registered for the confirming button only.
+            jumpToPickedPage(slider.getProgress());
+        }
+    }
+
 
 }
